The replace panel always puts the same two built-in pictures on its handle, one for closed and one for open. A screen with its own styling cannot supply its own artwork, and a picture placed on the button by hand is overwritten the next time the panel finishes changing. Let a screen choose the handle picture for the closed and the open panel separately, read back its choice, and drop it again. A choice should show at once on a panel at rest, and panels that choose nothing should look and behave as they do today.

The handle picture is decided in one place, refreshHandle. It looks at shrinkingFlag and loads "bg_down" when the flag is true and "bg_up" when it is false, both by resource name. No input from outside takes part in that choice, so every panel ends a change with one of those two images.

The class already half expects something better. It declares two private Drawable fields, closedDrawable and openDrawable, yet refreshHandle reads neither. The names say exactly what is wanted: one picture per resting position. I would rather give those fields their evident job than introduce a second pair beside them or a more general theming object.

A caller can work around this today by fetching the button through getHandleButton and setting an image on it, but that only lasts until the next refreshHandle. Take a closed panel whose button is given a custom arrow by hand. The panel opens, refreshHandle runs with shrinkingFlag false, and the button shows "bg_up"; on closing it shows "bg_down". The arrow is gone for good. The choice has to live in the panel, where the picture is picked.

First I have to settle which flag value means which picture, because the callback names pull the other way: with shrinkingFlag true the listener gets onPanelOpened. I know that the animation listener sets the content to GONE and calls refreshHandle, which fits shrinkingFlag true meaning that the content has just been hidden. So true maps to closedDrawable and "bg_down", false to openDrawable and "bg_up". The callbacks stay paired with the flag as they are, since FxOperationsBar registers the sheet as the panel's listener and the sheet probably relies on that pairing. The comment on refreshHandle spells out both halves so that nobody reads the callback name as a description of the picture.

The picking moves into a small private method, showHandleImage, which takes a boolean for closed. It uses the caller's drawable when there is one and otherwise falls back to the built-in resource for that position. refreshHandle passes it shrinkingFlag and then notifies the listener as before. With openDrawable set to a custom arrow and closedDrawable left null, a refresh with the flag false shows the arrow, where today it shows "bg_up"; a refresh with the flag true still shows "bg_down". With both null, the two branches give today's results exactly.

Storing the drawable is not enough on its own. If a screen picks a closed picture while the panel sits closed, the user should not have to open and close it before the picture appears. Each setter therefore also asks for an immediate update, but only when the position it concerns is the one currently resting on screen. Setting the open picture on a closed panel stores it and leaves the button alone. That matters because the layout may have given the button an initial image of its own, and replacing it with "bg_down" merely because someone supplied an open picture would be a surprise.

The immediate update is limited to the READY state. During a drag or an animation the content can be visible although the panel is on its way to closed, so isOpen is a poor guide to which picture belongs there. A choice made mid-change is simply stored, and the refreshHandle call at the end of the change picks it up. One thing still has to be checked: whether the animation listener returns the state to READY before it calls refreshHandle. If it does not, a setter called from inside a listener callback would take effect one change later than expected.

The check itself reads isOpen() != closed, which is easy to misread. For the closed picture on a closed panel it is false != true, so the image is applied; for the open picture on that same panel it is false != false, so nothing happens. On an open panel the two answers swap. Keeping the test in one shared method, showIfAtRest, means that the setters cannot drift apart.

A subclass could call a setter from its constructor, before handleButton has been found. The shared check skips the button while it is null, so such a call only stores the drawable. To honour it, onFinishInflate applies the closed picture once the content has been hidden, and only if one has been chosen. Without a choice the button keeps whatever the layout gave it, just as now. The open picture needs nothing there, since the panel starts closed.

Passing null is the natural way to drop a choice, and it follows from the fallback: a closed resting panel whose closed picture becomes null goes to "bg_down" straight away. It does not return to an image that came from the layout, because the panel never records that one, and "bg_down" is what the next close would show today anyway. I state this in the setter comments. The two getters return the caller's choice, or null when the built-in picture is in use, so a screen can change a picture temporarily and put the earlier choice back.

I considered a single setter taking both drawables. It would force a caller who only cares about one position to pass null for the other and so wipe out an earlier choice. Taking resource ids instead would rule out pictures built in code, and the existing fields are Drawables already. Two independent setters fit both the fields and the need.

Tests should pin the default first: with nothing chosen, refreshHandle still asks for "bg_down" or "bg_up" according to the flag, and the listener receives the same callback as before. Then come a choice for the resting position showing immediately, a choice for the other position leaving the button untouched, a choice made outside READY waiting for the next refreshHandle, and null restoring the built-in image. A subclass that sets the closed picture in its constructor should show it after inflation.

@@ -50,6 +50,9 @@
   public int contentHeight;
   private int contentId;
   public int contentWidth;
+  /**
+   * Handle image chosen by the caller for the closed panel; null means the built-in bg_down.
+   */
   private Drawable closedDrawable;
   private float dragOffset;
   /**
@@ -64,6 +67,9 @@
   private View handle;
   private int handleId;
   private ImageView handleButton;
+  /**
+   * Handle image chosen by the caller for the open panel; null means the built-in bg_up.
+   */
   private Drawable openDrawable;
   /**
    * 1 is LinearLayout.VERTICAL, which the drag and drawing code treat as up-down movement and
@@ -119,16 +125,38 @@
   }
   
   /**
-   * With shrinkingFlag true the handle shows bg_down and the listener gets onPanelOpened;
-   * otherwise it shows bg_up and onPanelClosed.
+   * Puts the image for the closed or the open panel on the handle: the caller's drawable when one
+   * is set, otherwise bg_down for closed and bg_up for open.
+   */
+  private void showHandleImage(boolean closed)
+  {
+    Drawable custom = closed ? this.closedDrawable : this.openDrawable;
+    if (custom != null) {
+      this.handleButton.setImageDrawable(custom);
+    } else {
+      this.handleButton.setImageResource(ResourceHelper.getDrawableId(closed ? "bg_down" : "bg_up"));
+    }
+  }
+  
+  /**
+   * Updates the handle only when the panel rests in the given position. During a change the image
+   * is left alone, as refreshHandle sets it at the end.
+   */
+  private void showIfAtRest(boolean closed)
+  {
+    // The button is still missing when a subclass constructor picks an image before inflation.
+    if ((this.handleButton != null) && (this.state == PanelState.READY) && (isOpen() != closed)) {
+      showHandleImage(closed);
+    }
+  }
+  
+  /**
+   * With shrinkingFlag true the handle shows the closed image and the listener gets
+   * onPanelOpened; otherwise it shows the open image and the listener gets onPanelClosed.
    */
   public final void refreshHandle()
   {
-    if (this.shrinkingFlag) {
-      this.handleButton.setImageResource(ResourceHelper.getDrawableId("bg_down"));
-    } else {
-      this.handleButton.setImageResource(ResourceHelper.getDrawableId("bg_up"));
-    }
+    showHandleImage(this.shrinkingFlag);
     if (this.panelListener != null)
     {
       if (this.shrinkingFlag) {
@@ -174,6 +202,16 @@
   public ImageView getHandleButton()
   {
     return this.handleButton;
+  }
+  
+  public Drawable getClosedDrawable()
+  {
+    return this.closedDrawable;
+  }
+  
+  public Drawable getOpenDrawable()
+  {
+    return this.openDrawable;
   }
   
   /**
@@ -252,6 +290,10 @@
     this.content.setClickable(true);
     // 8 is GONE: the panel starts closed and takes no space.
     this.content.setVisibility(8);
+    // Without a chosen image the button keeps the one from the layout until the first change.
+    if (this.closedDrawable != null) {
+      showHandleImage(true);
+    }
   }
   
   @Override
@@ -267,6 +309,26 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+  }
+  
+  /**
+   * Chooses the handle image for the closed panel, shown at once if the panel rests closed; null
+   * goes back to bg_down.
+   */
+  public void setClosedDrawable(Drawable closedDrawable)
+  {
+    this.closedDrawable = closedDrawable;
+    showIfAtRest(true);
+  }
+  
+  /**
+   * Chooses the handle image for the open panel, shown at once if the panel rests open; null goes
+   * back to bg_up.
+   */
+  public void setOpenDrawable(Drawable openDrawable)
+  {
+    this.openDrawable = openDrawable;
+    showIfAtRest(false);
   }
   
   public void setInterpolator(Interpolator interpolator)
